Refreshing the stored list today means emptying the table and then inserting each string separately, each with its own database open and close. A failure or process death partway leaves the table empty or half-filled. Provide a way to replace the whole content in one step that either fully succeeds or keeps the old rows.

Today the helper offers only single-row writes and a full wipe. `clear` runs "delete from" and closes the database. `insertObject` serializes one string with `ObjectOutputStream`, inserts it as a blob, and closes the database again. Both refresh paths in the app call `dao.clear()` and then `insertObject` for each item. That is one delete plus N inserts, none of them in a transaction. If an insert fails, its exception is only printed and the loop goes on. If the process dies after the delete, the table keeps only some of the new rows, or none. A `checkAll` that runs between the steps can also return an empty or partial list.

I want a `replaceAll(List<String>)` that opens one writable handle and calls `beginTransaction`. Inside, it runs the same delete, serializes and inserts each string the way `insertObject` does, and then calls `setTransactionSuccessful`. `endTransaction` and `close` go in `finally`. Any exception is printed, as elsewhere in the class, and the transaction rolls back, so the old rows stay. I also considered wrapping the existing `clear` and `insertObject` in a transaction. That does not work because each of them opens and closes its own handle. I leave those two methods unchanged so current callers behave exactly as before. The method is `synchronized` like `clear` and `checkAll`. The header comment lists what each method does, so it has to mention the new method too.

With old rows ["x"] and the list ["a", "b"], the current sequence removes "x" at once and has a window where `checkAll` returns []. The new call makes the table go straight from ["x"] to ["a", "b"]. If the second insert throws, the table still holds ["x"]. An empty list leaves an empty table, the same as `clear`. A null element is written through `writeObject(null)`, just as `insertObject(null)` would write it.

The stored format does not change: the same one-column blob written by `ObjectOutputStream`, read back by `checkAll`. Closing the object stream before `toByteArray` flushes it, so the bytes match what `insertObject` produces. A test should pin down that `checkAll` after `replaceAll` returns the list in insertion order, and that a rollback keeps the earlier rows.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper that stores strings as Java-serialized blobs in a one-column table, one row per
- * insertObject call. checkAll reads back every row it can deserialize, and clear deletes all rows.
+ * insertObject call. checkAll reads back every row it can deserialize, clear deletes all rows, and
+ * replaceAll swaps the whole content for a new list in a single transaction.
  * Each method opens its own database handle and closes it before returning.
  */
 package com.valsalio.didi.main.home;
@@ -133,4 +134,31 @@
         }
 
     }
+
+    /**
+     * Deletes every row and stores the given strings in one transaction, so the table either keeps
+     * its old rows or holds exactly the new ones; any failure is printed and rolls everything back.
+     */
+    public synchronized void replaceAll(List<String> beans) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + table_name);
+            String sql = "insert into " + table_name + "(data) values (?)";
+            for (String bean : beans) {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+                objectOutputStream.writeObject(bean);
+                // Closing flushes the object stream before the bytes are read.
+                objectOutputStream.close();
+                db.execSQL(sql, new Object[]{byteArrayOutputStream.toByteArray()});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
